Invitees are accepted into the shared invitee list without any check on the name or address itself. An empty or whitespace-only user name goes in as is. So does an external "address" with no '@', with stray spaces around it, or null. The mistake only shows up later, when the invitation helper tries to deliver, or it never shows up. Bad names and addresses should be rejected with IllegalArgumentException at the moment they are added, before they reach the list. Addresses that are only padded with spaces should be accepted with the padding dropped.

Every add method in this invoker feeds the one `userInvitees` iterator. That iterator is created with the address requirement switched off, so nothing downstream insists on a usable identifier. `addUser(String)` hands `userId` straight to `userInvitees.addUser` with an empty map. `addExternal(String)` wraps whatever string it gets in an EMAIL `MessagingAddress` and builds an invitee from it. The capability overloads validate the capability names through `getMembershipCapability`, but they never look at the user name or the address they are attached to. So `addExternal("alice.example.com")` or `addUser("")` sits silently in the list until `sendInvitation` passes the list on to the helper.

The cause is simply that nothing in this class checks the identifiers. The add methods are the only entry points. The collection and map variants all route through the four single-item methods: `addUsers(Collection)` calls `addUser(String)`, `addExternal(Collection)` calls `addExternal(String)`, and the map variants pick one of the two per key. So checking in the four leaf methods covers every path into the list.

I want two small private checks next to `getMembershipCapability`, and I want them to follow its pattern: return or throw `IllegalArgumentException` quoting the offending value. The user name check rejects null and whitespace-only names and otherwise leaves the name exactly as given. Portal user names are matched by the platform, and I do not want to silently change one by trimming. The address check trims the input and then requires exactly one '@', something before it, something after it, and no whitespace left inside. On success it returns the trimmed address, which is what gets wrapped in the `MessagingAddress` and logged.

I considered a stricter pattern that requires a dot in the domain. It would reject addresses like `ops@localhost` that an intranet deployment may legitimately use. The goal is to catch clearly broken input, not to enforce a full address grammar. I also considered doing the check in `sendInvitation`, by walking the list before the helper is called. That would report the error far from where the bad value came in. It would also throw inside the catch-all block, where everything becomes `IllegalOperationException`, and that hides the real cause. Checking at add time keeps the existing contract that a bad capability name throws `IllegalArgumentException` from the add call.

Ordering matters for the "adds nothing on failure" promise that the comments make. In `addUser(String, Set)` and `addExternal(String, Collection)` the identifier check runs first, ahead of the capability loop. So a bad name or address throws before anything reaches `userInvitees`, just as a bad capability does now. When both the name and a capability are invalid, the name error is now the one reported. Both are `IllegalArgumentException`, so callers catching that type see no difference. I update the two comments that currently speak only of capability names, so they also mention the identifier.

For the batch methods the existing behaviour stays as documented. `addExternal(Collection)` still adds one address at a time, so addresses before a rejected one remain in the list. Its comment already says so, and it stays true with the new failure cause. The map variants behave the same way per key. A null key is now rejected by the new checks instead of being added. A null capability set still throws `NullPointerException` at `size()`, as its comment says. That case is left alone because it is a different question from the identifiers.

Two examples show the effect. Today `addExternal("  alice@example.com ")` produces a `MessagingAddress` whose value still carries the surrounding spaces, and the debug line prints them inside the quotes. Under the new lines the address becomes "alice@example.com" before it is logged and wrapped. Today `addExternal("alice.example.com")` adds an invitee with that string as its address. Under the new lines it throws `IllegalArgumentException` with the message "Invalid email address 'alice.example.com'" and adds nothing.

On the user side, `addUser("")` and `addUser("   ")` currently both add an invitee. Under the new lines they throw with "Invalid user name ''" and "Invalid user name '   '" respectively. `addUser(null)` throws with "Invalid user name 'null'". A normal name such as "jsmith" passes through unchanged to `userInvitees.addUser`. So does "j smith", because only blank names are refused.

The address check needs a few boundary cases. "@example.com" fails because the '@' is at index 0. "alice@" fails because the '@' is the last character. "a@b@c" fails because the first and last '@' differ. "a b@c" fails on the inner space. "a@b" passes. A null address is treated as empty after the null guard, so it fails the '@' test, and its message quotes 'null'.

Tests should pin each of these. They should check that `addExternal(String)` and `addExternal(String, Collection)` reject the malformed forms and leave the invitee list empty. They should check that a padded valid address ends up trimmed, that blank and null user names are refused by `addUser(String)` and `addUser(String, Set)`, and that a bad name with a valid capability set adds nothing. One more test should confirm that `addExternal(Collection)` with a good address followed by a bad one keeps the first invitee. That is the partial-add behaviour the class already documents.

@@ -103,6 +103,7 @@
      * #addUser( java.lang.String)
      */
     public void addUser(String userId) {
+        requireUserName(userId);
         debug.out("Adding user:" + userId + " with no capabilities.");
         // Each user gets an empty attribute map and no capability set, unlike the two-argument
         // overload.
@@ -142,8 +143,10 @@
      * java.util.Set)
      */
     public void addUser(String username, Set<String> capabilities) throws IllegalArgumentException {
-        // All capability names are resolved before the user is added, so one unknown name throws
-        // and adds nothing. Duplicate names collapse in the set.
+        // The user name is checked and all capability names are resolved before the user is added,
+        // so a blank name or one unknown capability throws and adds nothing. Duplicate names
+        // collapse in the set.
+        requireUserName(username);
         Set<MembershipCapability> mscs = new HashSet<MembershipCapability>();
         debug.out("Adding user: " + username + "with the following capabilities");
         for (String capability : capabilities) {
@@ -201,16 +204,19 @@
     public void addExternal(String address, Collection<String> capabilities) throws IllegalOperationException,
         IllegalArgumentException {
 
+        // The address and the capability names are validated first, so a malformed address or a
+        // bad capability leaves the invitee list unchanged.
+        String checkedAddress = requireEmailAddress(address);
+
         // Get capabilities...
         Collection<MembershipCapability> mscs = new HashSet<MembershipCapability>();
-        // Names are validated first, so a bad capability leaves the invitee list unchanged.
         for (String capability : capabilities) {
             mscs.add(getMembershipCapability(capability));
         }
 
-        debug.out("Adding '" + address + "' to list of invitees.");
+        debug.out("Adding '" + checkedAddress + "' to list of invitees.");
         MessagingAddress msgAddr = new MessagingAddress(new MessagingAddressType(MessagingAddressType.PrimaryType.EMAIL),
-            address);
+            checkedAddress);
         // The invitee is built from the email address and capability set alone, with null as the
         // first factory argument.
         Invitee invitee = InviteeFactory.newInvitee(null, msgAddr, mscs);
@@ -226,10 +232,12 @@
      */
     public void addExternal(String address) throws IllegalOperationException {
         
-        debug.out("Adding '" + address + "' to list of invitees.");
+        String checkedAddress = requireEmailAddress(address);
+        debug.out("Adding '" + checkedAddress + "' to list of invitees.");
         MessagingAddress msgAddr = new MessagingAddress(new MessagingAddressType(MessagingAddressType.PrimaryType.EMAIL),
-            address);
-        // Same construction as the capability overload, but without a capability set.
+            checkedAddress);
+        // Same construction and address check as the capability overload, but without a
+        // capability set.
         Invitee invitee = InviteeFactory.newInvitee(null, msgAddr);
         userInvitees.addInvitee(invitee);
 
@@ -441,4 +449,40 @@
         }
         return msc;
     }
+
+    /**
+     * Rejects a user name that is null or consists only of whitespace. A valid name is not
+     * trimmed, so it reaches the invitee iterator exactly as given.
+     *
+     * @param userName the user name
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private void requireUserName(String userName) throws IllegalArgumentException {
+        if (userName == null || userName.trim().length() == 0) {
+            throw new IllegalArgumentException("Invalid user name '" + userName + "'");
+        }
+    }
+
+    /**
+     * Trims an external address and checks that it has the shape of an email address: exactly
+     * one '@', at least one character on each side of it, and no whitespace left inside.
+     *
+     * @param address the address as supplied by the caller
+     * @return the trimmed address
+     * @throws IllegalArgumentException if the address is null or malformed
+     */
+    private String requireEmailAddress(String address) throws IllegalArgumentException {
+        String trimmed = (address == null) ? "" : address.trim();
+        int at = trimmed.indexOf('@');
+        boolean valid = at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+        for (int i = 0; valid && i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid email address '" + address + "'");
+        }
+        return trimmed;
+    }
 }
